The parser tests build their XML from Java strings with the platform's default charset and no XML declaration, and a comment admits this only works because the documents are plain ASCII. The délégué's answers can carry accented text, and nothing checks that the response parser keeps such text intact, or that it reads documents in an encoding other than UTF-8. The tests should be able to build a document in a chosen charset, with a matching declaration. They should show that an accented local reference survives in UTF-8 and ISO-8859-1, and run every rejection case in both encodings.

Today the helper `xml` turns the test string into bytes with `s.getBytes()`, which uses whatever default charset the JVM happens to run with. It hands those bytes to a default `DocumentBuilder` without any XML declaration. Its own comment says this is fine only because the documents are plain ASCII. That is the gap: the tests cannot say anything about non-ASCII content. Whether they would pass with such content also depends on the machine running them.

Take a local reference such as "Réf-7", written in the source as `R\u00e9f-7`. Under the present helper, a JVM whose default charset is UTF-8 produces the bytes C3 A9 for the accent, and the parser, finding no declaration, decodes them as UTF-8 and gets "Réf-7" back. A JVM with a single-byte default produces E9 alone. The parser still assumes UTF-8 and probably rejects the document as malformed before `DppResponseParser` ever sees it. The same test string therefore means two different things depending on where it runs.

What I want is an explicit option: build the document in a named charset and put an XML declaration in front that names the same charset. The parser then has to decode exactly the way it would for a real answer that declares its encoding. I keep the one-argument `xml(String)` that every existing call uses. It now delegates to the new form with UTF-8, so it no longer depends on the platform. The prepended declaration `<?xml version="1.0" encoding="UTF-8"?>` is harmless for the existing documents, including the status document with its `xmlns:ns2` attribute and the `<m><eventFolder/></m>` one, because it only states what the parser would assume anyway.

The new form takes a `Charset` rather than a charset name string. `charset.name()` gives the canonical names "UTF-8" and "ISO-8859-1", which the JDK's XML parser recognises in a declaration. Passing the `Charset` also lets `getBytes(charset)` run without a checked exception. I considered only fixing `getBytes` to UTF-8 and leaving out the declaration. That removes the platform dependence but still never tests a second encoding, and a single-byte encoding is the case where a misread declaration would show up.

The two encodings worth covering go into one array constant, `CHARSETS`, holding `StandardCharsets.UTF_8` and `StandardCharsets.ISO_8859_1`. Both the new test and `rejected` loop over it, so the list lives in one place. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They go between the `java.io` and `java.sql` imports to keep the alphabetical order.

`rejected` now runs the document once per charset and expects "Incomplete document" each time. Its structure does not change: `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block still cannot swallow an accepted document. I add the charset name to the failure text so a failure says which encoding let the document through. There is one more useful property. If the helper ever produced bytes the parser could not decode, `xml` would throw a parsing exception inside the try. The catch would then compare that exception's message to "Incomplete document" and fail. An encoding mistake cannot pass as a correct rejection.

The new test method builds one event with an SGUID "S" and a single dispensation whose localReference is `R\u00e9f-7` and whose DGUID is "D7". For each charset it checks that the parser gives back "S", exactly one dispensation, the accented local reference unchanged, and "D7". Each assertion carries the charset name as its message. For UTF-8 the bytes are C3 A9 under a UTF-8 declaration. For ISO-8859-1 they are the single byte E9 under an ISO-8859-1 declaration. Both should decode to the same "Réf-7". I use the `\u00e9` escape instead of a literal é, so the test does not depend on the encoding the source is compiled with.

The method ends with one more `rejected` call: the accented dispensation without a DGUID. This mirrors the existing last rejection case and confirms that non-ASCII text changes nothing about the completeness rule. Since `rejected` loops over `CHARSETS`, that case also runs in both encodings.

Two comments become false or incomplete and need mending. The header says `rejected` expects the constructor to throw with "Incomplete document". It now tries every charset, and `xml` now writes UTF-8 behind a declaration. The header should say both and mention the two-argument form. The comment above the four existing rejection cases should say they are refused in both encodings. The old comment inside `xml` about the default charset disappears with the line it described, and a Javadoc on the new form explains the declaration.

I leave the status-message test alone apart from the effect of the shared helper. Its documents go through `xml(String)` and now parse as UTF-8 with a declaration, which is what they already were on a UTF-8 platform. Its assertions on stored subtypes, booked lines and the "Document pourri" message stay as they are. Accented content there would also depend on how the officine database stores text, and that is a separate question from parsing.

Nothing outside the test file depends on these helpers, as far as I know of the program, so changing `rejected` and adding an overload of `xml` is safe. The existing response test keeps all its checks. It also gets stricter, because each of its four rejection cases now has to hold in two encodings instead of one.

@@ -1,8 +1,11 @@
 /*
  * Feeds hand-built XML to DppResponseParser and StatusMessageParser. xml uses a default
  * DocumentBuilderFactory, which is not namespace-aware, so prefixed names such as
- * ns2:DispensationGUID stay plain tag names. rejected expects the constructor to throw with the
- * message Incomplete document. The status test also needs the officine database, because
+ * ns2:DispensationGUID stay plain tag names. xml encodes the document in UTF-8 behind an XML
+ * declaration; its two-argument form takes another charset and declares that one instead.
+ * rejected tries the document in every charset of CHARSETS and expects the constructor to throw
+ * with the message Incomplete document each time. The status test also needs the officine
+ * database, because
  * StatusMessageParser stores the messages and books successes there.
  */
 package lu.veltelio.dpp.dom;
@@ -13,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,17 +31,31 @@
  */
 public class ParsersTest {
 
+	/** The encodings every response document is tried in. */
+	static final Charset[] CHARSETS = { StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1 };
+
 	static Document xml(String s) throws Exception {
-		// Uses the default charset of getBytes; the test documents are plain ASCII.
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes()));
+		return xml(s, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the document in the given charset, behind an XML declaration naming that charset, so
+	 * that the parser has to decode it the way the declaration says.
+	 */
+	static Document xml(String s, Charset charset) throws Exception {
+		String declared = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + s;
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(declared.getBytes(charset)));
 	}
 
 	static void rejected(String s) throws Exception {
-		try {
-			new DppResponseParser(xml(s));
-			fail("accepted " + s);
-		} catch (Exception e) {
-			assertEquals("Incomplete document", e.getMessage());
+		for (Charset charset : CHARSETS) {
+			try {
+				new DppResponseParser(xml(s, charset));
+				fail("accepted in " + charset.name() + ": " + s);
+			} catch (Exception e) {
+				assertEquals("Incomplete document", e.getMessage());
+			}
 		}
 	}
 
@@ -53,14 +72,34 @@
 		assertEquals("8", parser.getDispensations()[1].getLocalReference());
 		assertEquals("D8", parser.getDispensations()[1].getDguid());
 
-		// Each of these is refused: an SGUID outside any event, two events, two SGUIDs in one
-		// event, and a dispensation without a DGUID.
+		// Each of these is refused, in UTF-8 and in ISO-8859-1 alike: an SGUID outside any
+		// event, two events, two SGUIDs in one event, and a dispensation without a DGUID.
 		rejected("<r><sguid>S</sguid></r>");
 		rejected("<r><pharmaceuticalCareEventType><sguid>S</sguid></pharmaceuticalCareEventType>"
 				+ "<pharmaceuticalCareEventType><sguid>T</sguid></pharmaceuticalCareEventType></r>");
 		rejected("<pharmaceuticalCareEventType><sguid>S</sguid><sguid>T</sguid></pharmaceuticalCareEventType>");
 		rejected("<pharmaceuticalCareEventType><sguid>S</sguid><dispensation><localReference>7</localReference>"
 				+ "</dispensation></pharmaceuticalCareEventType>");
+	}
+
+	@Test
+	public void responseParserKeepsNonAsciiTextInEveryEncoding() throws Exception {
+		// One event whose only dispensation has an accented local reference, read once per
+		// charset; the text must come back unchanged whatever the declared encoding.
+		String event = "<r><pharmaceuticalCareEventType><sguid>S</sguid>"
+				+ "<dispensation><localReference>R\u00e9f-7</localReference><dguid>D7</dguid></dispensation>"
+				+ "</pharmaceuticalCareEventType></r>";
+		for (Charset charset : CHARSETS) {
+			DppResponseParser parser = new DppResponseParser(xml(event, charset));
+			assertEquals(charset.name(), "S", parser.getSGuid());
+			assertEquals(charset.name(), 1, parser.getDispensations().length);
+			assertEquals(charset.name(), "R\u00e9f-7", parser.getDispensations()[0].getLocalReference());
+			assertEquals(charset.name(), "D7", parser.getDispensations()[0].getDguid());
+		}
+
+		// The accent changes nothing for a dispensation without a DGUID: it is still refused.
+		rejected("<pharmaceuticalCareEventType><sguid>S</sguid><dispensation><localReference>R\u00e9f-7"
+				+ "</localReference></dispensation></pharmaceuticalCareEventType>");
 	}
 
 	/**
